In slice view, the grid planes inside the selection box are always spaced 32 blocks apart, whatever cell size the tool is set to. Validation already splits the footprint by the tool's cell size, so the preview grid can disagree with it. The grid should follow the tool's cell size.

Right now, when the tool is in SLICE_VIEW and no validation footprint is being shown, the overlay draws translucent planes inside the selection box. They start at the box's minimum corner plus 32.0D and step by 32.0D on each axis. That spacing is a fixed literal. The validation footprint is different: it reads WorkshopToolState.cellSize(stack) and puts its boundary planes at multiples of that value. So a player who sets a cell size other than 32 sees one grid while selecting and a different one once validation starts. The pre-validation view is the one that gives the wrong picture of how the structure will be cut.

The fix is to read the same cellSize value in the slice grid loops and use it for both the first offset and the step. I could copy the validation loops' integer style exactly, but the selection box is an AABB in doubles. So I keep the existing double loops and only replace the constant. A cell size that is zero or negative would make those loops run forever. It would also give no meaningful grid. In that case I fall back to the current 32, so a missing or bad setting still behaves as it does today. The loop comment has to change to describe the new spacing, and so does the class header, which calls the layer a 32-block plane grid.

Examples: for a box from minX 0 to maxX 80, the current code places planes at x 32 and 64 whatever the setting. With a cell size of 16, the new code places them at 16, 32, 48 and 64. With a cell size of 32 it still places them at 32 and 64, so the default look does not change. A cell size of 0 falls back to 32 and gives 32 and 64 instead of hanging the render thread. The strict less-than comparison stays, so planes never land on the outer faces. A box no wider than one cell still gets none on that axis.

A test should pin down three things for a fixed box: the plane positions for a cell size smaller than 32, the unchanged result at 32, and the fallback for a non-positive value. Colours, blend state and the other layers are untouched.

@@ -4,7 +4,8 @@
  * WorkshopToolState, so the class keeps no state of its own. Once per frame at the AFTER_LEVEL
  * stage, the world handler does one of two things. In slice view it draws a rotated validation
  * footprint. Otherwise it draws the selection box edges plus mode-dependent layers: a face
- * highlight, a 32-block plane grid, an anchor pillar, room slot markers and connector markers.
+ * highlight, a plane grid spaced by the tool's cell size, an anchor pillar, room slot markers and
+ * connector markers.
  * Each layer begins its own QUADS buffer on the shared Tesselator builder and uploads it before
  * the next layer begins, all between one prepareMatrices and restoreMatrices pair with blending
  * on, culling off and depth writes off. The HUD handler runs after the vanilla hotbar and draws
@@ -145,16 +146,21 @@
 
         if (WorkshopToolState.mode(stack) == WorkshopToolState.Mode.SLICE_VIEW) {
             builder.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-            // Planes are placed every 32 blocks from the minimum corner, and the strict comparison
-            // keeps them off the outer faces. For example, minX 0 and maxX 80 give planes at x 32
-            // and 64, while a box 32 or fewer blocks wide gets none on that axis.
-            for (double x = box.minX + 32.0D; x < box.maxX; x += 32.0D) {
+            // Planes are placed every cell from the minimum corner, using the tool's cell size so
+            // the grid matches the boundaries the validation footprint draws. A cell size that is
+            // not positive falls back to 32, which also keeps the loops from never ending. The
+            // strict comparison keeps planes off the outer faces. For example, minX 0 and maxX 80
+            // give planes at x 32 and 64 with cell 32, and at 16, 32, 48 and 64 with cell 16,
+            // while a box one cell wide or narrower gets none on that axis.
+            int cellSize = WorkshopToolState.cellSize(stack);
+            double cell = cellSize > 0 ? cellSize : 32.0D;
+            for (double x = box.minX + cell; x < box.maxX; x += cell) {
                 planeX(builder, x, box, red, green, blue);
             }
-            for (double y = box.minY + 32.0D; y < box.maxY; y += 32.0D) {
+            for (double y = box.minY + cell; y < box.maxY; y += cell) {
                 planeY(builder, y, box, red, green, blue);
             }
-            for (double z = box.minZ + 32.0D; z < box.maxZ; z += 32.0D) {
+            for (double z = box.minZ + cell; z < box.maxZ; z += cell) {
                 planeZ(builder, z, box, red, green, blue);
             }
             BufferUploader.drawWithShader(builder.end());
